The client hidden link store hands callers live views of its own maps, and that goes wrong in three ways. A chunk view taken before the chunk empties and refills silently stops updating. Removing through a returned view can leave an empty chunk entry behind, so `isEmpty` and `chunkKeys` report records that do not exist. A payload arriving while a caller iterates can break that iteration.

Callers should instead get a stable, read-only picture of the store as it was when they asked. Nothing a caller does with that result should alter the store.

Today `at` returns `in.values()`, the values view of the per-chunk `LinkedHashMap`, or `List.of()` when the chunk has no map. `chunkKeys` returns `BY_CHUNK.keySet()`, the key set of the `Long2ObjectOpenHashMap` itself. The comments say plainly that these are live and that later payloads change what a caller holds. That promise holds only partly, and the leaks it creates undercut the invariant the class works to keep.

The first problem is that "live" is not stable. `remove` drops the inner map from `BY_CHUNK` once it is empty, and `put` later builds a fresh `LinkedHashMap` for the same chunk.

Take a concrete case. Chunk (0,0) holds one record A at (1,64,1), and a caller keeps `c = at(0, 0)`. A payload removes A, so the inner map empties and is dropped. Another payload puts B at (2,64,2), which lands in a brand-new map. Now `c` is the values view of the discarded map and shows nothing forever, while `at(0, 0)` shows [B]. A caller who took the view at a moment when the chunk was empty holds `List.of()`, which never updates either. A `replace` payload clears `BY_CHUNK` and detaches every inner view in one step. So the views are live only until the next time a chunk passes through empty, which is exactly when a caller would care.

The second problem is that the views are writable. `Map.values()` supports `remove`, `removeIf` and `clear`, and the fastutil key set supports `remove`.

Suppose a caller prunes the collection from `at`, for example with `removeIf` on records it has already handled. Suppose it removes every record. The inner map is then empty but is still in `BY_CHUNK`, because only the private `remove` drops empty maps. `isEmpty` then answers false, and `chunkKeys` lists a chunk with no records. The class header states that exact condition can never happen.

Removing a key through `chunkKeys()` is worse: it drops a whole chunk of records from the client's copy without any payload saying so. The renderer, which returns early on `isEmpty` and then walks `chunkKeys` and `at`, would do pointless work or miss records.

Third, because the views are live, a structural change to a chunk's `LinkedHashMap` while a caller is iterating its values throws a ConcurrentModificationException, and the fastutil key set's iterator gives no such guarantee at all. Accept is queued onto the client thread by the network handler, so today this needs a caller that iterates in pieces or holds an iterator across ticks. Nothing in the class guards against that, though. Handing out the backing structure makes every future caller responsible for an invariant it cannot see.

I considered keeping the live behaviour and fixing only the detach case by never dropping inner maps. That contradicts the documented rule that `chunkKeys` lists only chunks holding records, and it would grow `BY_CHUNK` without bound as the player moves. Wrapping the views in unmodifiable wrappers would stop the writes but not the detaching or the iteration failures.

The consistent fix is to return snapshots. `at` returns `List.copyOf(in.values())`, which is immutable and keeps the per-chunk insertion order the field comment describes. For an empty chunk it still returns `List.of()`. `chunkKeys` returns an unmodifiable `LongOpenHashSet` copied from the key set, so the return type stays `LongSet`. Both types come from libraries the file already uses, but `LongOpenHashSet` and `LongSets` need imports.

`List.copyOf` rejects null elements, but a null record can never reach an inner map: `put` calls `record.pos()` before storing and would already have failed. So the copy cannot throw where the old view would not.

For callers, the contents of each result are unchanged at the moment of the call. In the example above, `c` now keeps showing [A] and a fresh `at(0, 0)` shows [B]. Both are truthful pictures at their own times, rather than one wrong picture that looks current.

The hologram renderer calls `at` and `chunkKeys` every pass, so it keeps seeing current data. The shared store's `at` simply forwards this result. The tests stream over it with `anyMatch` and check `isEmpty`, which behave the same.

The iteration order of the copied key set may differ from the backing map's. Nothing in the class promised an order for chunk keys, so I accept that.

Any caller that tries to mutate a result now gets an `UnsupportedOperationException` instead of silently corrupting the store. That is a change a caller would notice, and it is intended.

The comments need updating to match. The class header should say that `at` and `chunkKeys` return read-only snapshots. The two method comments that promise live views have to go. The comment in `remove` can now say its invariant holds because no backing collection leaves the class.

A test should pin down three things. After a chunk empties and refills, a previously returned collection still holds its old record while a fresh call returns the new one. Mutating a result from either method throws. `isEmpty` stays true after a payload removes the last record. The copy costs one small allocation per call, which is fine at the rate the renderer asks.

@@ -3,12 +3,16 @@
  * with sync payloads; at, chunkKeys and isEmpty read from it. Within a chunk, records are keyed by
  * position and slot, so a later record with the same key replaces the earlier one. Chunk entries
  * are dropped once their last record goes, so chunkKeys lists only chunks that hold records.
+ * at and chunkKeys hand out read-only snapshots taken at the time of the call, never the backing
+ * maps, so no caller can alter the store or see it change underneath an iteration.
  */
 package dev.cysatec.content.hiddenlink;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -24,7 +28,7 @@
 
     /**
      * Outer keys are chunk coordinates packed by ChunkPos.asLong; inner maps keep records in
-     * insertion order.
+     * insertion order. Neither level is ever returned to callers; only copies leave this class.
      */
     private static final Long2ObjectMap<Map<HiddenLinkKey, HiddenLinkRecord>> BY_CHUNK = new Long2ObjectOpenHashMap<>();
 
@@ -50,17 +54,20 @@
         return BY_CHUNK.isEmpty();
     }
 
-    /** The records in the chunk, possibly none. */
+    /** A read-only snapshot of the records in the chunk, possibly none, in insertion order. */
     public static Collection<HiddenLinkRecord> at(final int chunkX, final int chunkZ) {
         final Map<HiddenLinkKey, HiddenLinkRecord> in = BY_CHUNK.get(ChunkPos.asLong(chunkX, chunkZ));
-        // Returns the map's live values view, so later payloads change what a caller holds.
-        return in == null ? List.of() : in.values();
+        // A copy, not the live values view: a live view detaches once the chunk empties and is
+        // rebuilt, and removing through it could leave an empty chunk map behind. put reads
+        // record.pos() before storing, so no null value can reach List.copyOf.
+        return in == null ? List.of() : List.copyOf(in.values());
     }
 
-    /** Every chunk that currently holds at least one record. */
+    /** A read-only snapshot of every chunk that holds at least one record at the time of the call. */
     public static LongSet chunkKeys() {
-        // A live key set that changes as payloads arrive.
-        return BY_CHUNK.keySet();
+        // A copy, so payloads arriving during iteration cannot break it and removing a key
+        // cannot drop a chunk's records without a payload saying so.
+        return LongSets.unmodifiable(new LongOpenHashSet(BY_CHUNK.keySet()));
     }
 
     public static void clear() {
@@ -83,6 +90,7 @@
         if (in == null) { return; }
         in.remove(link);
         // Dropping empty chunk maps keeps isEmpty and chunkKeys limited to chunks with records.
+        // This is the only path that empties an inner map, since callers only ever get copies.
         if (in.isEmpty()) {
             BY_CHUNK.remove(key);
         }
